While scanning an ID card, a user whose card is detected but does not fit the guide box gets no feedback beyond the standing alignment hint, so they cannot tell what to correct. Tell them whether to bring the card closer, move it away, straighten it or centre it. A single bad frame must not trigger this advice, and it must not displace a hint about a scan result while that hint is still up. Hints in quick succession should also stay readable: today an earlier hint's two-second reset can wipe a later one early.

The frame loop asks the engine for the card's four corners and goes on to recognition only when corners exist and isBorderStable accepts them against the guide box. Everything else lands in one else branch that just continues. That branch mixes two different situations: no card was found at all, or a card was found but sits badly. In the second case the code holds exact coordinates that would explain the problem, and it throws them away.

From the user's side both situations look the same. The screen keeps the general request to line the card up with the frame, which is no help to somebody who believes they have already done so. Since recognition never starts from that branch, the scan simply appears stuck. The measurements are already there, so the missing piece is turning them into a sentence.

I split the else branch on whether four_Pt is null. With corners present, I pass them with the guide box to a helper that decides whether advice is due. Without corners I reset the count of misplaced frames, because there is nothing to measure. I also put the four box edges into locals, so the acceptance test and the advice use the same numbers and cannot drift apart.

Size comes first. I compare the perimeter of the detected outline with the perimeter of the box. I prefer this to comparing horizontal and vertical extents, because side lengths do not change when the card is rotated, while extents grow and would make a tilted card look too close. Perimeter only needs the corners to come in order around the card, which is how isBorderStable pairs them. Below 0.85 of the box the advice is to come closer, and above 1.15 it is to move away.

If the size is about right, the remaining question is whether the card is off centre or skewed. I average the corners and compare the result with the middle of the box. If both axes are within 60 pixels, half the corner tolerance, position is not the fault and the card needs straightening. Otherwise it needs centring. I leave out left, right, up and down on purpose: the coordinates are turned into portrait form in the loop, and whether they match what the user sees depends on the screen orientation of the host, which would have to be checked first.

Take a 1280x720 preview, where the box is left 90, top 203, right 630, bottom 1076. A centred card at about sixty percent size has its corners at x 198 and 522 and y 377 and 901. The top edge is 174 pixels off, so no corner is accepted, and today the loop silently continues. With the new rule the outline measures 1696 against 2826 for the box, a ratio of 0.60, and the user is told to bring the card closer.

Now take a card of exactly the right size that sits 150 pixels too low, with y from 353 to 1226. Again all corners miss and nothing is said at present. The new ratio is 1.0, so size is ruled out; the averaged y is 789 against a box middle of 639, which is beyond 60, and the advice is to move to the centre. If instead only the two top corners are pulled inwards by 130 pixels, the ratio is about 0.91 and the centre matches, so the user is asked to straighten the card.

Frequency matters as much as wording. Frames come continuously, and a hand moving into place passes through many bad positions. I therefore wait for five misplaced frames in a row before speaking, and then start counting again. An accepted frame or a frame without a card resets the count. While the card stays misplaced, the advice is renewed every fifth frame, which keeps it on screen without sending a message to the UI for each frame.

Advice about position is also less important than a message about the scan itself, such as the wrong side being shown. So showHint keeps its name and meaning for those messages but records when it was called, and the actual posting moves into a separate method that the position advice uses directly. Advice is held back until two seconds after the last such message. I measure with SystemClock.uptimeMillis because it is the clock that delayed handler messages run on.

The posting code has a weakness that this feature would expose. Each hint queues a reset after 2000 ms, and the resets pile up, as the present comment admits. A hint posted at 0 ms and another at 1500 ms give a reset at 2000 ms, so the second is readable for only half a second. Renewed advice would flicker back to the default text constantly. Under the new rule the second hint cancels the pending reset, and the default returns at 3500 ms.

The order inside the posting method is deliberate: the old reset is removed before the new text is sent. The other way round, a reset falling due between the two calls could run after the new text and erase it at once. Removing by code 0 touches only the resets, since the texts travel as code 1, so a hint that is still queued is never lost.

On threading, the new calls are made from the loop while engineLock is held, and the class comment says release takes the same lock. That means uiHandler cannot be cleared halfway through posting. The two new fields are touched only on the scanning thread, so they need no protection of their own. The message callback already checks host before using it, so a late message after release stays harmless.

I considered loosening the acceptance test instead, so that fewer cards would be rejected. That would send worse frames to recognition and change which scans succeed, while still explaining nothing. The test and its result stay untouched; the advice only speaks about frames that have already been refused. One limit remains: after the user corrects the card, the last advice may linger for up to two seconds, just as other hints do.

Tests should pin down the four answers with corner sets like those above, including values on both sides of 0.85 and 1.15. They should also check that four misplaced frames stay silent and the fifth speaks, that a frame without a card restarts the count, and that advice waits out a scan-result hint. For the reset, two hints 1500 ms apart should leave exactly one pending. How reliably the engine reports corners for a card far outside the box probably varies, and it deserves a try on a device.

@@ -4,12 +4,14 @@
  * and handles each preview frame while holding engineLock. release takes the same lock, so the
  * engine and fields are never freed in the middle of a frame. Feedback such as a wrong side is
  * shown as temporary hints through uiHandler, and the first complete result goes to the host
- * handler.
+ * handler. A card that is detected but keeps missing the guide box gets a hint saying how to
+ * move it.
  */
 package com.valtarix.ocr;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.intsig.idcardscan.sdk.IDCardScanSDK;
@@ -33,6 +35,36 @@
 	 * but not while waiting in take.
 	 */
 	private final Object engineLock = new Object();
+
+	/**
+	 * How long a hint stays up before the default alignment hint returns, in milliseconds.
+	 */
+	private static final long HINT_MILLIS = 2000;
+	/**
+	 * Number of misplaced frames in a row before a position hint is shown.
+	 */
+	private static final int GUIDE_FRAMES = 5;
+	/**
+	 * Outline size relative to the guide box below which the card is too far away, and above which
+	 * it is too close.
+	 */
+	private static final double MIN_CARD_SCALE = 0.85;
+	private static final double MAX_CARD_SCALE = 1.15;
+	/**
+	 * Distance in pixels, per axis, within which the card counts as centred; half of the 120 px
+	 * corner tolerance in isBorderStable.
+	 */
+	private static final int CENTER_TOLERANCE = 60;
+
+	/**
+	 * Misplaced frames since the last aligned frame, empty frame or position hint. Used only by
+	 * the scanning thread, like resultHintTime.
+	 */
+	private int misalignedCount = 0;
+	/**
+	 * SystemClock.uptimeMillis of the last hint about a scan result.
+	 */
+	private long resultHintTime = 0;
 
 	/**
 	 * 设置相关参数
@@ -140,15 +172,27 @@
 		}
 	});
 
+	/**
+	 * 识别结果提示
+	 */
 	private void showHint(String string) {
+		// Remembered so that position hints leave this one alone while it is up.
+		resultHintTime = SystemClock.uptimeMillis();
+		postHint(string);
+	}
+
+	private void postHint(String string) {
+		// Drops the reset of an earlier hint first, so it cannot wipe this one early.
+		uiHandler.removeMessages(0);
+
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = string;
 		uiHandler.sendMessage(msg);
 
-		// Each hint is shown at once and reset to the default 2000 ms later; a burst of hints
-		// leaves several resets queued.
-		uiHandler.sendEmptyMessageDelayed(0, 2000);
+		// Each hint is shown at once and reset to the default HINT_MILLIS after the latest one;
+		// only one reset is queued at a time.
+		uiHandler.sendEmptyMessageDelayed(0, HINT_MILLIS);
 	}
 
 	public boolean isBorderStable(int left, int top, int right, int bottom,
@@ -179,6 +223,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 边框未对齐时的提示
+	 */
+	private String describePosition(int left, int top, int right, int bottom,
+			int[] four_Pt) {
+		// Called for outlines isBorderStable refused, with the same arguments. The corners come in
+		// order around the card, so the perimeter gives its size even when it is rotated.
+		double perimeter = 0;
+		int sumX = 0;
+		int sumY = 0;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			perimeter += Math.hypot(four_Pt[next * 2] - four_Pt[i * 2],
+					four_Pt[next * 2 + 1] - four_Pt[i * 2 + 1]);
+			sumX += four_Pt[i * 2];
+			sumY += four_Pt[i * 2 + 1];
+		}
+
+		double cardScale = perimeter / (2.0 * ((right - left) + (bottom - top)));
+		if (cardScale < MIN_CARD_SCALE) {
+			return "请将身份证靠近一些";
+		}
+		if (cardScale > MAX_CARD_SCALE) {
+			return "请将身份证离远一些";
+		}
+
+		// Right size and centred, so only a tilt can keep the corners away from the box.
+		if (Math.abs(sumX / 4 - (left + right) / 2) < CENTER_TOLERANCE
+				&& Math.abs(sumY / 4 - (top + bottom) / 2) < CENTER_TOLERANCE) {
+			return "请将身份证放正";
+		}
+		return "请将身份证移到边框中央";
+	}
+
+	/**
+	 * 连续多帧未对齐时提示用户调整位置
+	 */
+	private void guidePosition(int left, int top, int right, int bottom,
+			int[] four_Pt) {
+		misalignedCount++;
+		if (misalignedCount < GUIDE_FRAMES)
+			return;
+
+		// A hint about a scan result matters more, so it keeps its full time on screen.
+		if (SystemClock.uptimeMillis() - resultHintTime < HINT_MILLIS)
+			return;
+
+		misalignedCount = 0;
+		postHint(describePosition(left, top, right, bottom, four_Pt));
 	}
 
 	@Override
@@ -279,8 +374,14 @@
 						four_Pt[i * 2 + 1] = temp;
 					}
 				}
-				if (four_Pt != null && isBorderStable((int) hOffset, (int) (wOffset), (int) (pH - hOffset),
-						(int) (pW - wOffset), four_Pt)) {
+				// The guide box in portrait coordinates; for a 1280x720 preview it is left 90,
+				// top 203, right 630, bottom 1076.
+				int boxLeft = (int) hOffset;
+				int boxTop = (int) wOffset;
+				int boxRight = (int) (pH - hOffset);
+				int boxBottom = (int) (pW - wOffset);
+				if (four_Pt != null && isBorderStable(boxLeft, boxTop, boxRight, boxBottom, four_Pt)) {
+					misalignedCount = 0;
 					String fileDir = host.getActivity().getFilesDir().getAbsolutePath();
 					ResultData resultData = engine.recognize(frame, cameraHelper.previewWidth,
 							cameraHelper.previewHeight, fileDir, 1);
@@ -307,6 +408,13 @@
 						}
 					}
 				} else {
+					// A card outside the box gets advice; without a card there is nothing to
+					// measure and the count starts again.
+					if (four_Pt != null) {
+						guidePosition(boxLeft, boxTop, boxRight, boxBottom, four_Pt);
+					} else {
+						misalignedCount = 0;
+					}
 					continue;
 				}
 				}
